Ecdh can generate key pairs on any named curve, but it reads and writes compressed public keys only for secp384r1. A compressed secp256r1 key cannot be imported, and a raw secp256r1 key cannot be compressed, so a peer on that curve has to use the longer encoding. Please support secp256r1 in both directions, with the caller stating the curve by the name used for key generation. Calls that state no curve must keep meaning secp384r1. An unsupported curve name, or a compressed key whose length does not fit the curve, should import as null.

The compressed form is tied to one curve at every step. importCompressedPublicKey puts ecP384X509PublicKeyHeader in front of whatever decompressPublicKey384 returns. That function uses curveB, pIdent and curvePrime for the arithmetic, and it pads y to 48 bytes. compressPublicKey384 slices its input at 0..47 and 48..95. None of these places has a parameter that could say anything else, while makeKeyPair hands its name straight to ECGenParameterSpec. A caller can therefore own a secp256r1 pair and have no way to exchange its public half in compressed form.

The need is plausible within this program. RemoteAutofillActivity calls makeKeyPair with a curve variable rather than a fixed name, and it imports the other side's key through either importCompressedPublicKey or importPublicKey. Whether secp256r1 ever reaches that variable still has to be checked. The gap exists in this object regardless, because key generation takes a curve and the compressed functions do not.

Take an example import: a compressed secp256r1 key is 33 bytes, a prefix and a 32-byte x. Under the present lines b is not empty, so it goes on to decompressPublicKey384. There xBytes has 32 bytes, y is computed with the constants of the wrong curve, and toRawBytes(48) makes it 48 bytes long. The result is 80 bytes of coordinates behind a P-384 header, where a P-384 point needs 96. Parsing that almost certainly fails, so the caller gets null for a perfectly good key.

With the new lines and "secp256r1" as the curve, the same 33 bytes pass the length check, because 1 + params.size is 33. The root is taken with the secp256r1 constants, y is padded to 32 bytes, and the 64 bytes of coordinates follow ecP256X509PublicKeyHeader. KeyFactory then receives a complete encoding of the intended point and can return the key.

Compression fails more loudly. A raw secp256r1 key is 64 bytes, so raw.sliceArray(0..47) takes all of x and half of y, and raw.sliceArray(48..95) then throws IndexOutOfBoundsException. With the curve stated, x is bytes 0 to 31 and y is bytes 32 to 63. If the last byte of y is 0xF5, it is -11 as a signed Byte, and -11 % 2 is -1, which differs from 0. The prefix is then 0x03 for an odd y, as it should be.

The formula itself needs no second version. Both curves have the coefficient a equal to -3, so the expression x^3 - 3x + b holds for each, and only b and the prime differ. The square root shortcut carries over as well: the secp256r1 prime also ends in FF, so it is congruent to 3 modulo 4, and raising a quadratic residue to (p + 1) / 4 yields a root. That makes a small record of per-curve values enough, and I call it CompressedCurve.

The obvious alternative is to copy decompressPublicKey384 and compressPublicKey384 into 256 twins, following the naming already in place. I reject it because the parity handling is the subtle part of this code, and two copies of it can drift apart. One decompressPublicKey that receives the curve's values keeps that logic in one place. The header, prime, exponent, b and coordinate size also travel together, so a caller cannot combine values from different curves.

Another option is to detect the curve from the decoded length, since 33 and 49 bytes are easy to tell apart. I prefer an explicit curve. BrowserExtensions imports a compressed key and elsewhere derives a secret with its own private key, and that private key is probably secp384r1. If a 33-byte key suddenly imported there, the null it gets today would become a failure later, during key agreement. With a stated curve, only code that asks for secp256r1 can receive a secp256r1 key.

For the same reason the new curve parameter of importCompressedPublicKey defaults to CURVE_P384. The existing one-argument calls compile as they are and go through the same constants as before: the entry for secp384r1 is built from ecP384X509PublicKeyHeader, curvePrime, pIdent and curveB, with 48 as the size. I reuse pIdent rather than recompute it, because it is public and other code may read it.

The length check deserves care, because it also applies to secp384r1. Today only an empty array is rejected before the arithmetic, and any other wrong length is left for KeyFactory to refuse. Once there are two curves, passing a key of one under the name of the other becomes an ordinary mistake. A 49-byte key read as secp256r1 would give 48 bytes of x and 32 of y, which is more than the header announces, and I do not want the outcome to depend on how a provider treats trailing bytes. Requiring exactly one prefix byte plus a full-width x gives null in every such case, and it covers the empty array too.

An unsupported name is treated differently in the two directions. Importing already answers bad input with null, so a name missing from compressedCurves also returns null there. compressPublicKey returns a non-null BigInteger, and its slicing already throws on input that is too short, so requireNotNull with a message naming the curve fits better. I match names exactly as given, which means that another alias for secp256r1 is not recognised. The comment on importCompressedPublicKey lists the two accepted names.

compressPublicKey384 stays public under its present name and becomes a call to compressPublicKey with CURVE_P384. With a size of 48, the new ranges are 0..<48 and 48..<96, which cover the same bytes as 0..47 and 48..95. Its result is therefore the same number as before. The BigInteger return type also suits the shorter curve, because the leading byte is 0x02 or 0x03: it is never zero, and its top bit is never set, so toByteArray on the result gives exactly 33 bytes.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. compressedCurves refers to curveB as well as the new secp256r1 values, so it has to come after all of them, and the spot just before makeKeyPair satisfies that. The opening comment also needs an update, since it presents compressPublicKey384 as the only way to build the prefix-and-x form and does not say which curves are covered.

A test should generate secp256r1 pairs, compress the raw coordinates, import the Base64 result with the curve stated, and compare the w values. It should repeat this over enough pairs to meet both prefixes, and ideally include an x or y with a leading zero byte, so that the padding to 32 is exercised. It should also pin down that a 33-byte key without a stated curve gives null, that a 49-byte key under "secp256r1" gives null, and that an unknown name gives null. The existing secp384r1 assertion in EcdhTest should hold unmodified.

@@ -2,7 +2,8 @@
  * Creates EC key pairs, derives truncated ECDH secrets, and imports keys from Base64 or raw bytes,
  * returning null rather than throwing on bad input. Compressed public keys are expanded from
  * prefix byte and x to x and y with the curve constants below, then given a fixed X.509 header so
- * KeyFactory can parse them; compressPublicKey384 builds the prefix-and-x form in reverse.
+ * KeyFactory can parse them; compressPublicKey builds the prefix-and-x form in reverse. The
+ * compressed form is supported for secp384r1, which is the default, and for secp256r1.
  */
 package tech.lorvovio.android.id_guard.utils
 
@@ -49,6 +50,57 @@
         ).decodeHex(),
     )
 
+    // The same values for secp256r1, again starting with the X509SubjectPublicKeyInfo header bytes
+    private val ecP256X509PublicKeyHeader = "3059301306072a8648ce3d020106082a8648ce3d03010703420004".decodeHex()
+
+    private val curvePrime256 = toBigInteger(
+        "FFFFFFFF 00000001 00000000 00000000 00000000 FFFFFFFF FFFFFFFF FFFFFFFF".replace(
+            " ", "",
+        ).decodeHex(),
+    )
+
+    // (p + 1) / 4 works as for pIdent: this prime ends in FF bytes too.
+    private val pIdent256 = curvePrime256.plus(BigInteger.valueOf(1))
+        .divide(BigInteger.valueOf(4))
+
+    private val curveB256 = toBigInteger(
+        "5AC635D8 AA3A93E7 B3EBBD55 769886BC 651D06B0 CC53B0F6 3BCE3C3E 27D2604B".replace(
+            " ", "",
+        ).decodeHex(),
+    )
+
+    private const val CURVE_P384 = "secp384r1"
+    private const val CURVE_P256 = "secp256r1"
+
+    /**
+     * What is needed to convert between compressed and full public keys on one curve. size is the
+     * width of a coordinate in bytes. The coefficient a is -3 on every curve listed here.
+     */
+    private class CompressedCurve(
+        val header: ByteArray,
+        val prime: BigInteger,
+        val sqrtExponent: BigInteger,
+        val b: BigInteger,
+        val size: Int,
+    )
+
+    private val compressedCurves = mapOf(
+        CURVE_P384 to CompressedCurve(
+            header = ecP384X509PublicKeyHeader,
+            prime = curvePrime,
+            sqrtExponent = pIdent,
+            b = curveB,
+            size = 48,
+        ),
+        CURVE_P256 to CompressedCurve(
+            header = ecP256X509PublicKeyHeader,
+            prime = curvePrime256,
+            sqrtExponent = pIdent256,
+            b = curveB256,
+            size = 32,
+        ),
+    )
+
     /**
      * name goes straight to ECGenParameterSpec; an unsupported curve name makes initialize throw.
      */
@@ -77,11 +129,17 @@
         return importPublicKey(b)
     }
 
-    fun importCompressedPublicKey(base64: String): ECPublicKey? {
+    /**
+     * curve is a name as passed to makeKeyPair, either "secp384r1" or "secp256r1". Any other name,
+     * or a key whose length does not fit the curve, gives null.
+     */
+    fun importCompressedPublicKey(base64: String, curve: String = CURVE_P384): ECPublicKey? {
+        val params = compressedCurves[curve] ?: return null
         val b = runCatching { Base64.decode(base64, Base64.NO_WRAP) }
             .getOrNull() ?: return null
-        if (b.isEmpty()) return null
-        return importPublicKey(ecP384X509PublicKeyHeader + decompressPublicKey384(b))
+        // One prefix byte, then x at the full width of the curve.
+        if (b.size != 1 + params.size) return null
+        return importPublicKey(params.header + decompressPublicKey(b, params))
     }
 
     private fun importPublicKey(bytes: ByteArray): ECPublicKey? {
@@ -105,7 +163,7 @@
         }.getOrNull()
     }
 
-    private fun decompressPublicKey384(bytes: ByteArray): ByteArray {
+    private fun decompressPublicKey(bytes: ByteArray, curve: CompressedCurve): ByteArray {
         // Only a 0x02 prefix means even y; any other first byte is treated as odd.
         val yEven = bytes[0] == 0x02.toByte()
         val xBytes = bytes.sliceArray(1..<bytes.size)
@@ -113,21 +171,28 @@
         // y = sqrt(x^3 - 3x + b) mod p
         var y = x.pow(3)
             .minus(x.times(BigInteger.valueOf(3)))
-            .plus(curveB)
-            .modPow(pIdent, curvePrime)
+            .plus(curve.b)
+            .modPow(curve.sqrtExponent, curve.prime)
         // modPow returns one root; if its parity disagrees with the prefix, p − y is used instead,
         // e.g. prefix 0x02 with an odd root switches to p − y, which is even because p is odd.
         return if (yEven == (y.mod(BigInteger.valueOf(2)) == BigInteger.valueOf(0L))) {
-            xBytes + y.toRawBytes(48)
+            xBytes + y.toRawBytes(curve.size)
         } else {
-            y = curvePrime.minus(y)
-            xBytes + y.toRawBytes(48)
-        }
-    }
-
-    fun compressPublicKey384(raw: ByteArray): BigInteger {
-        val x = raw.sliceArray(0..47)
-        val y = raw.sliceArray(48..95)
+            y = curve.prime.minus(y)
+            xBytes + y.toRawBytes(curve.size)
+        }
+    }
+
+    fun compressPublicKey384(raw: ByteArray): BigInteger = compressPublicKey(raw, CURVE_P384)
+
+    /**
+     * raw is x followed by y, each at the full width of the curve. curve takes the same names as
+     * importCompressedPublicKey; any other name throws IllegalArgumentException.
+     */
+    fun compressPublicKey(raw: ByteArray, curve: String): BigInteger {
+        val size = requireNotNull(compressedCurves[curve]) { "Unsupported curve: $curve" }.size
+        val x = raw.sliceArray(0..<size)
+        val y = raw.sliceArray(size..<size * 2)
         // A negative odd last byte gives -1 here, which still differs from 0.
         val header = if (y.last() % 2 == 0) {
             0x02
